The content list can show the wrong rows or lose them when two loads overlap, for example when the user pulls down while the first load is still running. The background work writes its reply straight into fields that the screen reads, so one load can wipe or overwrite another's data. Each reply should be applied whole, and only the reply to the latest request should reach the list.

Today `GetContentListTask.doInBackground` clears `mRecommedContentList` and `mListContent` and then fills them, along with `newPage`, from the parsed JSON. All of this runs on the background thread, and the fields belong to the fragment. `onPostExecute` later reads the same fields on the UI thread: it rolls `page` back when `mListContent` is empty and calls `showLayoutDete`. Nothing ties a reply to the task that fetched it. `loadData` starts a new task on every call. The first load starts in `onCreateView`, and a pull-down can start a second one before the first finishes, so two tasks can write the fields at the same time.

Here is one case. Load 1 is still in flight when the user pulls down, which calls `page.setFirstPage()` and starts load 2. If load 2's `doInBackground` sets `mListContent = null` just before load 1's `onPostExecute` runs, load 1 finds no rows. It calls `page.rollBackPage()` on a page that was just reset to the first one and shows nothing. If the timing is the other way round, load 1's stale lists are shown and then overwritten. Either way the result depends on thread timing and not on the replies.

My fix keeps the parsed reply inside the task. The two lists and the page go into task fields. A flag records that the page was parsed, and it is set only after all three parses succeed. `onPostExecute` copies these into the fragment fields on the UI thread. This keeps the current rule that a failed fetch leaves the lists empty, because the task's lists start out null and the latest task always copies them. It also keeps the current rule that `newPage` is left alone when parsing stops partway. I also add a counter of started loads. Each task takes its number when `loadData` constructs it on the UI thread. A task whose number is no longer the latest drops its reply completely. It makes no rollback, no `showLayoutDete` and no `onRefreshComplete`, and only calls `super.onPostExecute`. The newer task is still pending, so it will hide `progress` and end the refresh itself. Dropping the stale reply also stops an outdated task from rolling back a page that a newer request has already reset.

I considered synchronizing the fields instead. That would stop the torn reads but would still let an outdated reply reach the list or move `page`. Passing the reply through the task is what `MyAsyncTask` is built for, and it needs no locking, because the counter is only touched on the UI thread.

Fragment creation and the `"id"` argument that callers read stay the same. A test should start two loads, let the older reply arrive last, and check that the list and `page` match only the newer reply. A single load with an empty reply should still roll `page` back exactly as before.

@@ -49,6 +49,10 @@
 	 */
 	private Page page=new Page();
 	private Page newPage=new Page();
+	/**
+	 * Counts the loads started so far; only the reply of the latest load is shown.
+	 */
+	private int loadSerial=0;
 	private LayoutInflater mLayoutInflater;
 	private PullToRefreshListView myListView;
 	private NewsContentBaseAdapter mAdapter;
@@ -161,22 +165,39 @@
 	
 	class GetContentListTask extends MyAsyncTask{
 		
+		// Each load takes its own number, so a reply overtaken by a newer load is dropped.
+		private final int serial=++loadSerial;
+		private List<Content> recommendList;
+		private List<Content> contentList;
+		private Page replyPage;
+		private boolean pageParsed;
+		
 		@Override
 		protected Object doInBackground() {
-			// A failed fetch or parse leaves the lists empty, so nothing is shown again.
-			mRecommedContentList = null;
-			mListContent = null;
+			// The reply stays in this task until onPostExecute; a failed fetch or parse leaves
+			// the lists empty, so nothing is shown again.
 			try {
 				String jsonString=CisApi.getContentList(categoryId,page,rein);
-				mRecommedContentList = JsonParser.parseGetNewsRecommedList(jsonString);
-				mListContent = JsonParser.parseGetNewsList(jsonString);
-				newPage = JsonParser.parseHomeMainMorePage(jsonString);
+				recommendList = JsonParser.parseGetNewsRecommedList(jsonString);
+				contentList = JsonParser.parseGetNewsList(jsonString);
+				replyPage = JsonParser.parseHomeMainMorePage(jsonString);
+				pageParsed = true;
 			} catch (Exception e) {
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			if (serial != loadSerial) {
+				// A newer load is pending; it finishes the refresh and shows its own reply.
+				super.onPostExecute(result);
+				return;
+			}
+			mRecommedContentList = recommendList;
+			mListContent = contentList;
+			if (pageParsed) {
+				newPage = replyPage;
+			}
 			progress.setVisibility(View.GONE);
 			myListView.onRefreshComplete();
 			// A load that brought no rows (a failed request reads as an empty reply) puts the
